The logcat capture thread does far more work per line than it needs to. Every line read from logcat, including the many that do not belong to this process, pays for building and compiling a fresh regular expression and for a whole-line match that can backtrack over long lines. During a trip this loop runs continuously on the device, so the waste adds up in CPU and battery. The per-line filter should be cheap, especially for lines that cannot match. The file contents must stay exactly the same: the same lines kept, the same timestamps, the same flushing.

The read loop in LogcatWriter.run decides whether to keep each line by calling line.matches with the pattern string "(?s).*[\\s(]" + pidFilter + "[\\s)].*". String.matches is a shortcut for Pattern.compile followed by a matcher, so every line from logcat builds a new string, compiles a new Pattern and allocates a new Matcher. The pattern depends only on pidFilter, which is fixed for the whole life of the writer, so all of that work is repeated for nothing.

The shape of the pattern adds to the cost. Because matches must cover the whole input, the pattern is wrapped in a leading and trailing dot-star with DOTALL. The leading greedy .* first consumes the entire line and then backs off one character at a time, looking for the bracketed pid at each position. That is a roundabout way to ask whether the token occurs anywhere, and on long lines, such as network logging lines, it does real work for every line.

Most lines fail the test, and they pay the full price anyway: the only thing that can make a line match is the pid digits, and a line that does not contain those digits at all still goes through compilation and a full regex scan.

I want the filter compiled once. The LogcatWriter constructor already receives the pid and stores it in pidFilter, so it is the natural place to compile "[\\s(]" + Pattern.quote(pid) + "[\\s)]" and keep a Matcher for it in a final field. In the loop, pidMatcher.reset(line).find() answers the same question as the old matches call. With DOTALL, a full match of .*X.* succeeds exactly when X occurs somewhere in the input, so find on the bare token is equivalent and does not need the .* wrappers. Pattern.quote is there so the pid is treated as literal text. For a pid made of digits it changes nothing, but the pattern no longer relies on that.

Reusing a single Matcher is safe here. Matcher is not thread-safe, but this one is created in the constructor before start is called and is used only by the writer thread inside run. Thread.start provides the happens-before edge that makes the constructor's writes visible. Each LogcatWriter gets its own matcher, and stopLogging drops the writer, so nothing is shared across trips.

Before the regex runs at all, a plain line.indexOf(pidFilter) check throws out lines that cannot match. Any line the pattern accepts must contain the pid digits, so this only turns away lines the pattern would also turn away. I fold the existing output != null check into the same early continue. When output is null nothing was ever written, so skipping the line earlier changes nothing. I considered caching the timestamp or batching the flushes, but the comment explicitly wants each kept line flushed at once so the file survives a crash, and DateUtils.nowFileStamp defines the per-line format. Those costs also apply only to kept lines, not to every line, so I leave them alone.

The BufferedReader around the logcat stream has a 1024-character buffer. Long logcat lines regularly exceed that, which means several refills per line. I raise it to 8192, the usual BufferedReader default, and give it a named constant in LogcatWriter. This changes how many reads go to the pipe, not what readLine returns.

Here are two examples with pid 123. The line "E/YTDIDI( 123): start" today compiles the pattern, matches and is written. Under the new code indexOf finds "123", find hits " 123)" because a space comes before the digits and ")" follows, and the line is written identically with its timestamp prefix. The line "E/Other( 4567): x" today still compiles and scans the full line. Now indexOf returns -1 and the loop continues right away. A line containing " 1234 " passes the indexOf check, but find fails because "4" follows "123" where whitespace or ")" is required, which is the same outcome as before and still agrees with the existing comment's example.

Edge cases: empty lines are already skipped before the filter. A line that arrives after stop is still dropped by the !running check, which stays ahead of the filter. A line where the pid appears only as part of a larger number, and also bracketed elsewhere, is still matched, because find keeps searching past the first occurrence. The regex imports come from java.util.regex, so nothing outside the standard library is needed, and callers of startLogging, stopLogging and getLogDirectory see no difference.

A test should check that the filter keeps and drops the same lines as the old expression for a set of inputs. That set should include the pid inside parentheses, the pid between spaces, the pid as a prefix or suffix of a longer number, the pid at the very start or end of the line without a boundary character, and lines with embedded newlines, since the old pattern used DOTALL. It should also check that a writer whose output failed to open still runs through lines without writing anything.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceLogger {
 
@@ -208,6 +210,11 @@
    */
   class LogcatWriter extends Thread {
 
+    /**
+     * Characters buffered from the logcat pipe; long lines fit in one fill instead of several.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Process logcatProcess;
     private BufferedReader reader = null;
     /**
@@ -217,10 +224,17 @@
     String logcatCommand = null;
     private FileOutputStream output = null;
     private String pidFilter;
+    /**
+     * Built once from pidFilter and used only by the writer thread, which resets it for each line.
+     */
+    private final Matcher pidMatcher;
 
     public LogcatWriter(String pid, String fpath) {
       super();
       this.pidFilter = pid;
+      // Searching for the bracketed process id alone answers the same question as a whole-line
+      // match wrapped in .*, without compiling a pattern per line or backtracking over the line.
+      this.pidMatcher = Pattern.compile("[\\s(]" + Pattern.quote(pid) + "[\\s)]").matcher("");
       try {
         // Opened in append mode, so restarting with the same name adds to the existing file; on
         // failure output stays null.
@@ -241,7 +255,8 @@
     public void run() {
       try {
         logcatProcess = Runtime.getRuntime().exec(logcatCommand);
-        reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
+        reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()),
+            READ_BUFFER_SIZE);
         String line = null;
 
         while (running && (line = reader.readLine()) != null) {
@@ -249,9 +264,13 @@
           if (!running) break;
           if (line.length() == 0) continue;
 
+          // Nothing is written without an output file, and a line without the process id digits
+          // cannot match, so both are skipped before the pattern runs.
+          if (output == null || line.indexOf(pidFilter) < 0) continue;
+
           // The process id must sit between whitespace or parentheses. For example, with pid 123 a
           // line with " 123 " matches, but a line with " 1234 " does not.
-          if (output != null && line.matches("(?s).*[\\s(]" + pidFilter + "[\\s)].*")) {
+          if (pidMatcher.reset(line).find()) {
             // Each kept line is prefixed with a timestamp and flushed at once, so the file stays
             // current if the app dies.
             line = DateUtils.nowFileStamp() + "  " + line + "\n";
